The per-user stores depend on how the logged-in user id happens to be stored in the IM store, so the same "no user" situation can land in different stores. Today a missing id gives the store "name_0", but an empty id gives "name_" instead. An id stored as a number makes opening the store crash.

Every logged-out state should map to the single "name_0" store. A numeric id should open that user's store instead of throwing. Without this, per-user data can end up split across stores or fail to load at all.

Right now `getUserPreferences` reads the user id from the IM store with `getString(KEY_USER_ID, "0")` and appends it to the store name after an underscore. It relies on the value being exactly one of two things: a non-empty string, or completely absent. Only the absent case falls back to "0". Anything else the store can hold under that key either goes straight into the file name or blows up.

The first weak spot is an empty value. If the key is present but empty, the fallback never applies, because `getString` only returns its default for a missing key. The name then becomes "msg_draft_" rather than "msg_draft_0". Whether the id is absent or empty depends on how the account code clears it on logout, and the two paths disagree here. Anything written to a per-user store while logged out is split between two files.

The second weak spot is the value's type. `KEY_USER_ID` is a public constant, and this class exposes `putInt` and `putLong` for any store. Nothing prevents the id from being written as a number under the same key. The account code writes `String.valueOf(uid)`, so the normal path stores a string. But if a long ever sits under that key, `getString` throws a `ClassCastException` and `getUserPreferences` fails outright.

Take a name of "msg_draft" as an example. With the key missing, the current code gives "msg_draft_0", and so does the new code. With the key holding an empty string, the current code gives "msg_draft_" and the new code gives "msg_draft_0". With the key holding the long 123, the current code throws, while the new code gives "msg_draft_123". With the string "42", both give "msg_draft_42", so the common case is unchanged.

I want the resolution of the id kept in one small private helper, with `getUserPreferences` just building the name from its result. The helper reads the raw value through `getAll().get(KEY_USER_ID)` instead of `getString`. That lets it inspect the type instead of catching an exception.

A string is trimmed. An `Integer` or `Long` is turned into its decimal text. Anything else, including null, is treated as empty. An empty result maps to the fallback "0". That fallback becomes a private constant, so the doc comment and the code name the same value.

The code suggests another route: keep `getString` and wrap it in a try/catch for `ClassCastException`, then retry with `getLong`. That needs nested reads and still has to handle the blank case separately. It also catches an exception that one instanceof test avoids. `getAll()` copies the store's map, and the IM store also caches profile JSON. But this call happens once per lookup of a per-user store, not in a loop, so the copy is acceptable.

I deliberately do not coerce booleans or floats into ids. A value like "true" in a file name would create a junk store that is no better than the fallback. Mapping such values to "0" keeps every unusable id in the logged-out store.

Nothing changes for valid string ids, so stores already written for logged-in users keep their names. The fallback stays "0", so existing "name_0" files stay in use. The files that stop being used are a "name_" store created under an empty id, whose data was written in a logged-out state anyway, and any store named with a blank or space-padded id. The IM store, its key name and what the account code writes are untouched, so saved data and callers need nothing new.

The doc comment on `KEY_USER_ID` and the one on `getUserPreferences` both need updating. The key comment should say that a missing or blank value means nobody is logged in. The method comment should say that "0" stands in for the uid in that case.

A test should pin down the four cases above: a missing key, an empty string, the long 123 and the string "42". Each should assert the exact store name. A string with surrounding spaces such as " 42 " should resolve to "msg_draft_42", and a boolean under the key should resolve to "msg_draft_0".

@@ -15,8 +15,13 @@
 
     public static final String IM_PREFERENCES = "im_preferences";
     public static final String RUN_CONFIG_PREFERENCES = "run_config";
-    /** Key of the logged-in user's id (a string) in the IM store. */
+    /**
+     * Key of the logged-in user's id in the IM store. It is written as a string; a missing or
+     * blank value means that no user is logged in.
+     */
     public static final String KEY_USER_ID = "User_Id";
+    /** User id used in the names of per-user stores while no user is logged in. */
+    private static final String NO_USER_ID = "0";
 
     private final Context context;
 
@@ -40,10 +45,30 @@
         return context.getSharedPreferences(IM_PREFERENCES, Context.MODE_PRIVATE);
     }
 
-    /** A named store of the logged-in user: "name_uid". */
+    /**
+     * A named store of the logged-in user: "name_uid". While no user is logged in, uid is "0",
+     * so every logged-out state shares one store per name.
+     */
     public SharedPreferences getUserPreferences(String name) {
-        String uid = getImPreferences().getString(KEY_USER_ID, "0");
-        return context.getSharedPreferences(name + "_" + uid, Context.MODE_PRIVATE);
+        return context.getSharedPreferences(name + "_" + getUserId(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The logged-in user's id as stored under {@link #KEY_USER_ID}, trimmed. A missing, blank or
+     * unusable value gives "0"; an id stored as an int or long is read as its decimal text
+     * instead of failing.
+     */
+    private String getUserId() {
+        Object value = getImPreferences().getAll().get(KEY_USER_ID);
+        String uid;
+        if (value instanceof String) {
+            uid = ((String) value).trim();
+        } else if (value instanceof Integer || value instanceof Long) {
+            uid = String.valueOf(value);
+        } else {
+            uid = "";
+        }
+        return uid.isEmpty() ? NO_USER_ID : uid;
     }
 
     public static SharedPreferences getRunConfigPreferences() {
